`transform` produces a broken tube once a path has more than 91 cylinders. Vertex numbers then no longer fit in the 16-bit index array, so the last quads around the ring point at vertices from the start of the buffer, which leaves a gap along the tube and draws other parts twice. Longer paths should come out as a closed tube, with less roundness accepted as the price. Paths of up to 91 cylinders must keep exactly the geometry and colors they have today. A path too long even for a coarse tube should give null, as one with too few points does.

`transform` gives every cylinder a fixed `SEGMENT` = 180 quads, each spanning `N` = 2 degrees, and every quad has four vertices of its own. That makes 720 vertices per cylinder, whatever the length of the path. The indices go into a `ShortArray`, which can tell apart only 65536 vertices. Nothing in the sizing of the arrays or in the loop over `SEGMENT` relates those two numbers.

The existing comment puts the limit at 45 cylinders, but that is only where a Kotlin `Short` turns negative. OpenGL ES has no signed index type, so the renderer probably reads these values as unsigned shorts, and the same 16 bits then mean the right vertex up to 65535. With 91 cylinders there are 65520 vertices and everything still fits. With 92 there are 66240, and the highest numbers wrap around. The real limit is therefore 91, and the comment has to say so in some form.

The shape of the failure follows from the quad-major layout. Take 100 cylinders: each quad position around the ring uses 400 vertex numbers, and the total is 72000. Quad 163 starts at vertex 65200, so from cylinder 84 onwards its numbers pass 65535, and vertex 65536 becomes index 0. Every quad from 164 to 179 wraps completely, and the last vertex, 71999, is stored as 6463. The arc from 328 to 360 degrees is therefore missing along the whole tube, while quads near the start of the ring are drawn a second time, which also shows because the colors are translucent.

The direct cure would be 32-bit indices, but that changes the type of the index array that `PathData` carries and the draw call that consumes it, and on OpenGL ES 2 it also depends on an extension. Splitting a long path into several `PathData` objects would change the return type of `transform`. I want to keep both contracts, so the vertex count has to come down inside this function.

Sharing ring vertices between neighbouring quads is another idea the layout suggests. All four vertices of a quad carry one color, though, so shared vertices would turn the flat strips into gradients and alter the look of every short path too. It would also only halve the count to about 360 per cylinder, which moves the limit to roughly 182 cylinders and leaves the same failure beyond it.

What remains is the number of quads around the ring. A tube with a radius of 0.2 hardly needs 180 sides, so I make the degrees per quad depend on the cylinder count. `calculateStep` returns the smallest step, starting at `MIN_STEP` = 2, whose vertices fit below `MAX_VERTICES`. Short paths still get step 2 and therefore 180 quads, so their arrays keep the same size and content.

The step has to divide 360 evenly. Otherwise the last quad would either stop short of the first one or look up a table entry past 360. `calculateStep` checks this with a remainder test, so step 7, for instance, is never chosen. With an even divisor, the end degree of the last quad is always exactly 360, which is the last index of the offset tables, so those tables need no change.

For the fit I compare the quads per ring with `MAX_VERTICES / (4 * cylinderCount)`. Integer division gives the same answer here as multiplying everything out, and it avoids an overflow for absurdly large counts. For 100 cylinders the quotient is 163, so 180 quads are rejected and step 3 with 120 quads is accepted. That gives 48000 vertices, with 47999 as the highest number. For 200 cylinders the quotient is 81, which leads to step 5 and 72 quads.

There has to be a coarsest step, because very few sides no longer look like a tube. I set `MAX_STEP` to 60, a hexagonal ring, which fits up to 2730 cylinders. At 2731 the quotient drops to 5 while six quads are needed, so no step fits and `transform` returns null. Its return type is already nullable and it already gives null for too few points, so callers have to deal with that result anyway. Drawing nothing is more honest than drawing a tangle of wrong triangles.

The color lookup needs care as well. `calculateColor` currently adds 1 to the degree it receives, and for a two-degree quad that extra degree is exactly the quad's middle. With wider quads it would sample close to the start instead. At step 60 the quad from 60 to 120 degrees would read entry 61, an alpha of about 0.16, although the ramp peaks at 90 with 0.5, so the bright bands would almost disappear.

I therefore pass the middle of the quad, `step / 2` past its start, and let `calculateColor` use the degree as it is. At step 2 the two corrections cancel out. Quad 45 with yaw 0 used to pass 90 and read entry 91; now it passes 91 and reads entry 91, with the same alpha of about 0.48. At step 60 the quad from 60 to 120 degrees passes 90 and gets the full 0.5. For odd steps the integer division lands half a degree early, which is negligible.

The wrapping in `calculateColor` has to shift by the same one degree. A degree below 0 gains 360 and one above 360 loses 360, which matches what the old branches computed after their added 1. The passed degree now lies between -179 and 539 for any step, so a single wrap is still enough. The fixed alpha for the first cylinder depends only on `j == 0` and is not affected.

Inside the loop, every place that used `N` to find a ring point now uses `step`, and the three array sizes and the loop bound use `quads` instead of `SEGMENT`. The index and offset formulas depend only on the quad number and the cylinder count, so they stay valid with fewer quads. One thing still has to be checked in the renderer: it should take its draw count from the length of the index array rather than assume 180 quads per cylinder. The other known use of this object, in the animation code, only calls `calculateRotationMatrix`, which is not involved.

A test should compare the output for a path of 91 cylinders with today's arrays, value for value. For 92 and 100 cylinders it should mask each index with 0xFFFF and check that the highest one equals the vertex count minus one and that every vertex is referenced, since a wrap breaks both. It should also check that 2730 cylinders still give a result and that 2731 give null. Because the geometry relies on the Android `Matrix` class, such a test probably has to run on a device or with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Builds tube geometry for a 3D polyline. Each consecutive pair of points becomes a Cylinder
  * carrying a rotation that turns +Y onto the segment, plus a yaw angle. transform turns every
- * cylinder into 180 two-degree quads packed into the vertex, color and index arrays of PathData.
+ * cylinder into up to 180 quads around the tube, fewer when the path has many cylinders, packed
+ * into the vertex, color and index arrays of PathData.
  * Ring offsets and alpha values come from tables filled once in init and shared by all cylinders.
  * Alpha varies around the tube and is shifted by each cylinder's yaw. generateSmoothPoints can
  * first replace interior corners with Bezier samples.
@@ -26,10 +27,19 @@
     private const val SEGMENT = 180
 
     /**
-     * The tables hold 2 * SEGMENT + 1 entries and quads look up index (i + 1) * N with i <
-     * SEGMENT, so N must stay at most 2; N = 2 makes the SEGMENT quads cover 0..360 exactly.
-     */
-    private const val N = 2
+     * Limits for the degrees one quad spans around the tube. MIN_STEP gives SEGMENT quads per
+     * cylinder, MAX_STEP leaves a hexagonal tube. See calculateStep for the choice in between.
+     */
+    private const val MIN_STEP = 2
+    private const val MAX_STEP = 60
+
+    private const val VERTICES_PER_QUAD = 4
+
+    /**
+     * Indices are stored in 16 bits and OpenGL ES reads them as unsigned, so the highest usable
+     * vertex number is 65535.
+     */
+    private const val MAX_VERTICES = 65536
 
     private const val ALPHA_MIN = 0f
     private const val ALPHA_MAX = 0.5f
@@ -72,17 +82,17 @@
     }
 
     /**
-     * The table index is degree + 1 wrapped once by 360 into 0..360: degree -10 gives 351, and
-     * degree 400 gives 41. transform passes 2 * i plus a yaw in -180..180, so degree stays within
-     * -180..538 and one wrap is enough.
+     * The table index is degree wrapped once by 360 into 0..360: degree -10 gives 350, and degree
+     * 400 gives 40. transform passes the middle of a quad plus a yaw in -180..180, so degree stays
+     * within -179..539 and one wrap is enough.
      */
     private fun calculateColor(degree: Int, result: FloatArray, offset: Int, isLastCylinder: Boolean) {
-        val i = if (degree + 1 < 0) {
-            degree + (2 * SEGMENT + 1)
-        } else if (degree + 1 > 2 * SEGMENT) {
-            degree - (2 * SEGMENT - 1)
+        val i = if (degree < 0) {
+            degree + 2 * SEGMENT
+        } else if (degree > 2 * SEGMENT) {
+            degree - 2 * SEGMENT
         } else {
-            degree + 1
+            degree
         }
 
         result[offset] = COLOR_R
@@ -236,6 +246,26 @@
         return Math.toDegrees(angleY).toFloat()
     }
 
+    /**
+     * Returns the smallest number of degrees per quad that keeps all vertices of the path within
+     * MAX_VERTICES, or null if even MAX_STEP needs too many. Only divisors of 360 qualify, so the
+     * quads always close the ring and never look past entry 360 of the tables. Examples: 91
+     * cylinders give 2, 100 give 3, 200 give 5 and 2731 give null.
+     */
+    private fun calculateStep(cylinderCount: Int): Int? {
+        val maxQuads = MAX_VERTICES / (VERTICES_PER_QUAD * cylinderCount)
+        for (step in MIN_STEP..MAX_STEP) {
+            if (2 * SEGMENT % step == 0 && 2 * SEGMENT / step <= maxQuads) {
+                return step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for fewer than two points, and for a path with so many cylinders that not even
+     * the coarsest tube can be addressed with 16-bit indices.
+     */
     fun transform(
         originPoint3DS: ArrayList<Point3D>
     ): PathData? {
@@ -244,18 +274,22 @@
         }
         val matrixPoints = getMatrixPoints(originPoint3DS)
 
+        // Long paths get fewer, wider quads per cylinder so that every vertex stays addressable.
+        val step = calculateStep(matrixPoints.size) ?: return null
+        val quads = 2 * SEGMENT / step
+
         // Per cylinder and quad: 4 vertices of 3 floats, 4 RGBA colors and 6 indices for two
         // triangles.
-        val cylinderVertices = FloatArray(SEGMENT * 3 * 4 * matrixPoints.size)
-
-        val colors = FloatArray(SEGMENT * 4 * 4 * matrixPoints.size)
-
-        // Vertex numbers reach 720 * cylinders - 1, so toShort keeps them exact only up to 45
-        // cylinders, which is 46 points.
-        val cylinderIndices = ShortArray((SEGMENT) * 6 * matrixPoints.size)
+        val cylinderVertices = FloatArray(quads * 3 * 4 * matrixPoints.size)
+
+        val colors = FloatArray(quads * 4 * 4 * matrixPoints.size)
+
+        // Vertex numbers stay below MAX_VERTICES, so toShort keeps all their bits. Numbers above
+        // 32767 are negative as Short, but have the right value when read as unsigned.
+        val cylinderIndices = ShortArray(quads * 6 * matrixPoints.size)
 
         // each segment of each cylinder is a quad: 4 vertices, 2 triangles
-        for (i in 0..<SEGMENT) {
+        for (i in 0..<quads) {
             for (j in matrixPoints.indices) {
 
                 // The arrays are quad-major: quad i of every cylinder comes before quad i + 1, so
@@ -275,61 +309,44 @@
 
                 val now = matrixPoints[j]
 
-                // v0 and v1 are ring points at 2i and 2i + 2 degrees at height 0; v2 and v3 are
-                // the same points at the cylinder's height.
-                calculateVertex(offsetsX[i * N], offsetsY[i * N], 0f, now, cylinderVertices, i * 3 * 4 * matrixPoints.size + j * 3 * 4)
+                // v0 and v1 are ring points at i * step and (i + 1) * step degrees at height 0; v2
+                // and v3 are the same points at the cylinder's height.
+                calculateVertex(offsetsX[i * step], offsetsY[i * step], 0f, now, cylinderVertices, i * 3 * 4 * matrixPoints.size + j * 3 * 4)
                 calculateVertex(
-                    offsetsX[(i + 1) * N],
-                    offsetsY[(i + 1) * N],
+                    offsetsX[(i + 1) * step],
+                    offsetsY[(i + 1) * step],
                     0f,
                     now,
                     cylinderVertices,
                     i * 3 * 4 * matrixPoints.size + j * 3 * 4 + 3
                 )
                 calculateVertex(
-                    offsetsX[i * N],
-                    offsetsY[i * N],
+                    offsetsX[i * step],
+                    offsetsY[i * step],
                     matrixPoints[j].height,
                     now,
                     cylinderVertices,
                     i * 3 * 4 * matrixPoints.size + j * 3 * 4 + 6
                 )
                 calculateVertex(
-                    offsetsX[(i + 1) * N],
-                    offsetsY[(i + 1) * N],
+                    offsetsX[(i + 1) * step],
+                    offsetsY[(i + 1) * step],
                     matrixPoints[j].height,
                     now,
                     cylinderVertices,
                     i * 3 * 4 * matrixPoints.size + j * 3 * 4 + 9
                 )
 
-                // All four vertices share one color, indexed by the quad's start angle plus the
-                // yaw. j == 0 gives the first cylinder the fixed alpha. Example: i = 45 with yaw 0
-                // gives degree 90, index 91, alpha 0.5 * (89/90)^3 ≈ 0.48.
-                calculateColor(
-                    i * N + matrixPoints[j].rotateY.toInt(),
-                    colors,
-                    i * 4 * 4 * matrixPoints.size + j * 4 * 4,
-                    j == 0
-                )
-                calculateColor(
-                    i * N + matrixPoints[j].rotateY.toInt(),
-                    colors,
-                    i * 4 * 4 * matrixPoints.size + j * 4 * 4 + 4,
-                    j == 0
-                )
-                calculateColor(
-                    i * N + matrixPoints[j].rotateY.toInt(),
-                    colors,
-                    i * 4 * 4 * matrixPoints.size + j * 4 * 4 + 8,
-                    j == 0
-                )
-                calculateColor(
-                    i * N + matrixPoints[j].rotateY.toInt(),
-                    colors,
-                    i * 4 * 4 * matrixPoints.size + j * 4 * 4 + 12,
-                    j == 0
-                )
+                // All four vertices share one color, indexed by the quad's middle angle plus the
+                // yaw, so wide quads still hit the alpha peaks. j == 0 gives the first cylinder the
+                // fixed alpha. Example: i = 45 with step 2 and yaw 0 gives degree 91, alpha
+                // 0.5 * (89/90)^3 ≈ 0.48.
+                val colorDegree = i * step + step / 2 + now.rotateY.toInt()
+                val colorOffset = i * 4 * 4 * matrixPoints.size + j * 4 * 4
+                calculateColor(colorDegree, colors, colorOffset, j == 0)
+                calculateColor(colorDegree, colors, colorOffset + 4, j == 0)
+                calculateColor(colorDegree, colors, colorOffset + 8, j == 0)
+                calculateColor(colorDegree, colors, colorOffset + 12, j == 0)
             }
         }
 
